The rule that ties the virtual-machine automation checkbox to the storage-center checkbox in the Windows cluster edit dialog is written out twice: once in the click listener and once for the initial state. The two copies can drift apart. I want the rule kept in one place, with the dialog behaving exactly as it does today.

Today the edit panel's constructor creates the two boolean bound controls as final locals, `autoBound` and `autoBoundVm`. It then states the dependency between them twice. The anonymous `ActionListener` on the storage-center checkbox calls `autoBoundVm.setEnabled(autoBound.isSelected())` and unchecks the virtual-machine option when the storage-center option is off. Right after that, the same `setEnabled` call is repeated on its own so the rule covers the initial values. The listener holds an unneeded blank line, and the enable expression is spelled out in full both times. Anyone who changes the rule has to remember both spots, and nothing ties them together.

I plan to move both controls into final fields of the panel and add one private method that owns the rule. It enables the virtual-machine option only while the storage-center option is selected, and it unchecks the option only when asked. The listener calls it with clearing on. The initial setup calls it with clearing off. A plain helper taking the two controls as parameters would also work. Because the panel already keeps `cluster` and `method` as fields, keeping the two controls there too fits the class better, and the anonymous listener can simply call the panel's method.

The one subtlety is that the two existing copies are not identical: the initial one never clears the virtual-machine flag. If I used the clearing variant at construction time, a cluster loaded with storage-center automation off but VM automation on would show the VM box unchecked. Saving might then send a different value than the server holds. That would be a behaviour change, not a refactor. So the method takes a flag, and the constructor passes false to keep today's result. The comment above the initial call should say that the initial value is left alone. Otherwise it would promise the same clearing the listener does.

Two examples. A cluster loaded with both flags true shows both boxes checked, and the VM box is enabled. When the user unchecks storage-center automation, the VM box becomes disabled and unchecked. This holds before and after the change, because the listener path still clears. A cluster loaded with storage-center automation false and VM automation true shows the VM box disabled but still checked, both now and afterwards, since the initial call passes false. A test, or a manual check, should pin down exactly these two cases. It should also check that re-checking storage-center automation enables the VM box again without re-checking it.

Nothing outside the panel changes. `editCluster` keeps its signature and result. The bound controls are still added in the same order before the folder binding. `setupUi` and `runApiMethod` are untouched, so the callers that open the dialog from the cluster UI see no difference.

@@ -55,6 +55,8 @@
 		private static final long serialVersionUID = 4317301844924982847L;
 		private final SaWindowsClusterModifyMethod method;
 		private final SaWindowsCluster cluster;
+		private final CmlApiBooleanBoundControl autoBound;
+		private final CmlApiBooleanBoundControl autoBoundVm;
 		
 		private EditPanel(SaWindowsClusterUi object, SaWindowsClusterModifyMethod method){
 			super(method, "Edit", null);
@@ -63,9 +65,9 @@
 			
 			addBound(CmlApiBoundControl.createBasicBound(SaWindowsCluster.gName, CmlTextField.create(cluster.getName(), 52, true)));
 			
-			final CmlApiBooleanBoundControl autoBound = CmlApiBoundControl.createBound(SaWindowsClusterModifyMethod.gAutoManageStorageCenters, cluster.isAutoManageStorageCenters());
+			this.autoBound = CmlApiBoundControl.createBound(SaWindowsClusterModifyMethod.gAutoManageStorageCenters, cluster.isAutoManageStorageCenters());
 			this.addBound(autoBound);
-			final CmlApiBooleanBoundControl autoBoundVm = CmlApiBoundControl.createBound(SaWindowsClusterModifyMethod.gAutoManageVirtualMachinesOnStorageCenters, cluster.isAutoManageVirtualMachinesOnStorageCenters());
+			this.autoBoundVm = CmlApiBoundControl.createBound(SaWindowsClusterModifyMethod.gAutoManageVirtualMachinesOnStorageCenters, cluster.isAutoManageVirtualMachinesOnStorageCenters());
 			this.addBound(autoBoundVm);
 			
 			// Unchecking the storage-center option disables and clears the virtual-machine option,
@@ -73,20 +75,28 @@
 			autoBound.getCheckBox().addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e){
-					autoBoundVm.setEnabled(autoBound.isSelected());
-					if(!autoBound.isSelected()){
-						autoBoundVm.setSelected(false);
-					}
-					
+					updateVmOption(true);
 				}
 			});
 			// Applies the same enable rule to the initial values, because the listener fires only
-			// on later clicks.
-			autoBoundVm.setEnabled(autoBound.isSelected());
+			// on later clicks. The initial value of the virtual-machine option is not cleared.
+			updateVmOption(false);
 			
 			// The folder is bound to the tree panel inherited from ServersDialog. The tree stays
 			// empty until setupUi fills it.
 			addBound(CmlApiBoundControl.createBound(SaFolder.class, SaWindowsClusterModifyMethod.gFolder, treePanel, null, false));
+		}
+		
+		/**
+		 * Enables the virtual-machine option only while the storage-center option is selected.
+		 * When clearIfDisabled is set, a disabled virtual-machine option is also unchecked.
+		 */
+		private void updateVmOption(boolean clearIfDisabled){
+			boolean storageCentersManaged = autoBound.isSelected();
+			autoBoundVm.setEnabled(storageCentersManaged);
+			if(clearIfDisabled && !storageCentersManaged){
+				autoBoundVm.setSelected(false);
+			}
 		}
 		
 		@Override
